The start run saves just one picture per screen, taken after the first half second of main-looper time. Whatever the screen does afterwards is never captured: content that loads late, a splash that changes, or what appears once the granted permissions reach the activity. The saved pictures can show a spinner or an empty layout while the screen the person actually saw looks quite different. When a screen looks different at the moment the run leaves it than it did at first, that final look should be saved next to the first picture. Unchanged screens should get no duplicate file.

Today the outer loop in `start` builds each activity with `setup()` and then runs up to 20 steps. Each step idles the main looper for 500 ms, answers any permission request and checks for a started activity. The only snapshot is taken inside `if (step == 0)`, right after the first idle. It comes before `grantAsked` has run even once, so it always shows the screen before any permission result reaches `onRequestPermissionsResult`. After that the loop can keep idling for up to 19 × 500 ms while the screen goes on changing, and nothing of that is recorded. The saved picture is the screen's first look, not the one it ends with.

The gap is that the run never looks at the screen again on its way out. The loop ends in one of three ways: `next` becomes non-null, the activity is finishing, or the step count runs out. Each of these is a natural moment to draw the decor view a second time. I want one extra drawing right after the inner loop, compared with the first one. If the two differ, it is written as a second file for the same screen number.

To make that comparison possible, `save` has to be split in two. Right now it both renders the decor view and writes the PNG, so the caller never holds the bitmap. I will move the rendering into a `draw(Activity)` that returns the bitmap, unchanged in sizing (`Math.max(1, …)` for both sides), and make `save` take a bitmap and a file. It keeps the same compress call and the same "screen: " console line. The first snapshot is then drawn, kept in a local `first`, and saved exactly as before, under the same `screen + "-" + simple name + ".png"` file name. That name is now built once per screen in a local, so the last look can share its prefix.

I could instead save a picture at every step, but a screen that settles quickly would then write up to 20 identical files. I could also save the last look unconditionally, but that doubles the output for every static screen. Comparing with `Bitmap.sameAs` keeps the output minimal. The class already runs under `GraphicsMode.Mode.NATIVE`, so the comparison works on real pixels. `sameAs` also reports false when the sizes differ, so a decor view that was re-laid out to a new size counts as a change, which is what I want.

For example, a launcher activity called `MainActivity` that asks for a permission at start and shows its content only after the grant gives just `1-MainActivity.png` under the present lines, showing the pre-grant state. Under the new lines it gives `1-MainActivity.png` plus `1-MainActivity-last.png` showing the content. A plain static second screen, say `2-SettingsActivity`, draws the same pixels both times and still produces only `2-SettingsActivity.png`.

One edge case needs care. If the activity is already finishing right after `setup()`, the inner loop never runs, step 0 never happens, and `first` stays null. Today such a screen gets no picture at all. I keep that behaviour: the new helper returns early when `first` is null, so a screen that finished in `onCreate` still produces nothing. When the loop ends because another activity was started, the old activity is still drawable, since the runner does not drive it through a stop. Drawing it then captures what was on screen when the person moved on.

The class comment promises a PNG of every screen shown, and it must now also say that a changed screen gets a second one of its final look. Nothing else moves. The screen and step limits, the launcher lookup, the permission handling and the reporting of intents outside the app all stay as they are.

To check this, I would run the start command against an app whose first screen changes after a permission grant and expect both files for screen 1. A screen that never changes should still yield a single file. I would also check that the "screen: " line is printed once per file written, because it now lives in `save` and runs for the second file too.

@@ -27,7 +27,9 @@
 /**
  * Starts the app the way its host does: the manifest's launcher activity, its flow run on the main
  * looper, each activity it starts followed, and a PNG of every screen shown saved under
- * target/screens. Run it with the README's start command; the plain test run leaves it out.
+ * target/screens. A screen that looks different when the run leaves it than when it first settled
+ * gets a second PNG of that last look, so late loading and permission results show up too. Run it
+ * with the README's start command; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +45,30 @@
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
+            String name = screen + "-" + cls.getSimpleName();
+            Bitmap first = null;
             next = null;
             for (int step = 0; step < 20 && next == null && !activity.isFinishing(); step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 if (step == 0) {
-                    save(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+                    first = draw(activity);
+                    save(first, new File(dir, name + ".png"));
                 }
                 grantAsked(activity);
                 next = nextScreen(activity);
             }
+            saveIfChanged(activity, first, new File(dir, name + "-last.png"));
+        }
+    }
+
+    /** The screen as it looks when the run leaves it, saved only if it no longer matches its first look. */
+    private static void saveIfChanged(Activity activity, Bitmap first, File file) throws Exception {
+        if (first == null) {
+            return;
+        }
+        Bitmap last = draw(activity);
+        if (!last.sameAs(first)) {
+            save(last, file);
         }
     }
 
@@ -80,10 +97,14 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
+    private static Bitmap draw(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Bitmap bitmap, File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
